The device list on the notification settings screen lives only as long as one network reply. When the screen is rebuilt, after a rotation or on coming back from the back stack, the rows are gone until a new device list request answers. Offline they stay gone and nothing can be tapped. A reply with an incomplete device entry also leaves a half-filled list behind the rows already on screen. The screen should show the last complete device list again at once, online or offline. It should still refresh when online, and it should never show a partly parsed list.

Today onCreateView wires the row click listener and the Bulk Setting button. It then either calls getVehicleList when ConnectionDetection.isOnline is true, or calls Util.showNetGone. The only way rows reach the RecyclerView is through the onSuccess callback of callAlldeviceList. That callback reads the "values" array, clears bkList, refills it, and builds a new IndividualSettingAdapter over bkList. Nothing else keeps the data, so any rebuilt view starts with an adapterless RecyclerView and must wait for the network.

There are two common rebuilds. On a configuration change the fragment instance is probably recreated, so even bkList is lost. On a return from the back stack the same instance gets a fresh onCreateView. bkList still holds the old entries, but the new rcDevices has no adapter. In both cases the user sees an empty list plus the spinner until the reply comes. If the device is offline at that moment, the user sees an empty list and the net-gone message, with nothing to tap, even though a perfectly good list arrived a minute earlier.

So the fragment needs to remember the last list it managed to show, in a form that can go into the saved-state Bundle. BulkModel would be the obvious thing to keep. But the file only ever calls its setters and getDeviceId, and I do not want to assume it is Parcelable or has the other getters. The text of the "values" array already feeds the parser. Keeping that string means one parsing path for fresh and restored data. I keep just the array rather than the whole reply string, because the envelope is not needed to rebuild the rows. The only way to shrink the saved text further would be to rebuild the JSON from BulkModel fields, and that needs getters I would rather not rely on.

The parsing has a weakness that matters once I start caching. onSuccess calls bkList.clear() before the loop, and each entry uses getString for Deviceid, Drivername, Vehicleno and Devicetype. If an entry lacks one of these keys, getString throws partway through. bkList is then left holding only the entries before the bad one, and setAdapter is never reached. The adapter from the previous load still wraps that same bkList object and still believes it has the old item count. A tap on a row past the new end then makes bkList.get throw. A half-parsed list must therefore never become the current list, and must never be what gets saved.

I move the loop into a new method, showDeviceList, that takes the JSONArray. It parses every entry into a fresh local ArrayList and only then clears bkList, adds everything, and sets a new adapter over bkList. bkList stays the single object that both the adapter and the click listener use. That invariant, stated in the class comment and on the field, is unchanged. A failed parse now throws before bkList is touched, so the rows on screen and the list behind the clicks stay in step.

The remembered text goes in a new field, lastValues, and is written only after showDeviceList returns normally. In onSuccess the order becomes: read "values", call showDeviceList, then store dtlsjson.toString(). A JSONException at any step skips the store, so lastValues always describes a list that parsed completely. A reply without "values" still fails at getJSONArray before anything is touched, as now. A null reply still returns early with the spinner visible, and its comment stays true.

onSaveInstanceState puts lastValues into the outgoing Bundle under a new key constant, and only when it is non-null. I call super first, as the platform expects. The override needs @NonNull on the Bundle parameter to match the androidx signature cleanly. That means importing androidx.annotation.NonNull. The file already depends on androidx fragment, which brings that annotation along.

In onCreateView the restore runs after the listeners are wired and before the online check. If lastValues is still null and savedInstanceState is non-null, I read it from the Bundle. A back-stack return keeps the field on the instance, and the Bundle covers recreation. If there is text, I wrap it in a JSONArray and call showDeviceList. If the text somehow fails to parse, I print the stack trace and drop lastValues, so a broken value cannot be saved again and again.

I deliberately keep the online check as it is. When online, getVehicleList still runs, makes the spinner visible over the restored rows, and replaces them when the reply arrives. The restored list is a head start, not a substitute for fresh data. When offline, Util.showNetGone is still called. The user still learns the list may be stale, but can act on the rows that are there. I considered skipping the request when a list was restored, but a device list can change on the server. The cost of one extra call on rotation is small next to showing stale devices indefinitely.

While the refresh runs, the restored adapter wraps bkList. onSuccess runs on the main thread, and showDeviceList clears bkList, refills it and sets the new adapter in one uninterrupted stretch. No layout pass can fall between the clear and the new adapter, so the old adapter never draws against a changed list.

For example, take a reply of {"values":[{"Deviceid":"A1","Drivername":"D","Vehicleno":"V1","Devicetype":"T"}]}. Today, after a rotation while offline, the screen is empty and bkList is empty. With the new code, lastValues holds the one-entry array and is saved. The recreated fragment parses it in onCreateView, so one row shows. Tapping it calls showIndividualSetting with "A1" before any request is made, and the net-gone message still appears.

Now take a second reply where the first entry is complete and the second has no "Devicetype", arriving while three rows are shown. Today bkList ends up with one element, the old three-row adapter stays, and tapping the third row throws an IndexOutOfBoundsException. With the new code the exception comes from the local parse. bkList keeps its three entries, the three rows stay valid, and lastValues keeps the previous array.

The comments must follow the new behaviour. The class header says getVehicleList fills bkList. The remark about reading "values" before the clear, and the one about the list being cleared before refilling, move into the new method's description. The getVehicleList doc gains a note that it records the array. showIndividualSetting, the bulk button and the request itself, including its keys and endpoint, stay exactly as they are. The only saved state added is a key in the fragment's own Bundle, and nothing on the server depends on it.

A test should pin down four things. A restored Bundle with a valid array shows its rows and maps row 0 to its Deviceid without any request. A reply with an incomplete entry leaves the previous rows, bkList and the saved text unchanged. A reply without "values" still leaves everything untouched. A Bundle with unparsable text yields an empty list and nothing saved afterwards. The existing check that position 6 opens FragmentSetting still holds, because the constructor and class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's devices and opens per-device or bulk notification settings dialogs.
  * onCreateView wires a click listener onto each row as it attaches, plus the Bulk Setting button,
- * then loads devices if online. getVehicleList fills bkList from the GetAllDeviceList reply and
- * builds the adapter from that same list. Row clicks then read bkList by adapter position, so the
- * list and the adapter must keep the same order.
+ * shows the last complete device list again if one is remembered, then loads devices if online.
+ * showDeviceList fills bkList from a "values" array and builds the adapter from that same list.
+ * Row clicks then read bkList by adapter position, so the list and the adapter must keep the same
+ * order. The last array that parsed completely is kept in lastValues and in the saved state.
  */
 package fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,19 @@
 public class FragmentSetting extends Fragment {
     GifImageView gifImageView;
     RecyclerView rcDevices;
-    /**
-     * Shared by getVehicleList, which fills it, and the row click listener, which indexes it by
+    /** Key under which lastValues is kept in the saved instance state. */
+    private static final String KEY_DEVICE_VALUES = "deviceValues";
+    /**
+     * Shared by showDeviceList, which fills it, and the row click listener, which indexes it by
      * adapter position.
      */
     ArrayList<BulkModel> bkList = new ArrayList<>();
+    /**
+     * Text of the last "values" array that parsed completely, or null before the first one. It
+     * outlives the view, so a rebuilt view can show the devices again before, or without, a new
+     * request.
+     */
+    String lastValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +95,35 @@
         view.findViewById(R.id.btnBulkSetting).setOnClickListener(v ->
                 FragmentBulkSetting.newInstance(1).show(getActivity().getSupportFragmentManager(), "dialog"));
 
+        // A view rebuilt from the back stack still has lastValues; a recreated fragment reads it
+        // back from the saved state. Either way the rows return at once, even when offline.
+        if (lastValues == null && savedInstanceState != null) {
+            lastValues = savedInstanceState.getString(KEY_DEVICE_VALUES);
+        }
+        if (lastValues != null) {
+            try {
+                showDeviceList(new JSONArray(lastValues));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastValues = null;
+            }
+        }
+
+        // The remembered list is only a head start: online, a fresh reply still replaces it.
         if (ConnectionDetection.isOnline(getActivity())) {
             getVehicleList();
         } else {
             Util.showNetGone(getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastValues != null) {
+            outState.putString(KEY_DEVICE_VALUES, lastValues);
+        }
     }
 
     /**
@@ -106,7 +139,10 @@
         finalSetting.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
-    /** The same GetAllDeviceList request and "values" keys as FragmentBulkSetting. */
+    /**
+     * The same GetAllDeviceList request and "values" keys as FragmentBulkSetting. The array is
+     * remembered in lastValues only after it has been shown in full.
+     */
     private void getVehicleList() {
         gifImageView.setVisibility(View.VISIBLE);
         try {
@@ -122,24 +158,12 @@
                     }
                     gifImageView.setVisibility(View.GONE);
                     try {
-                        // Reading "values" comes before the clear below, so a reply without that
-                        // array leaves the previous bkList untouched.
+                        // A reply without "values" fails here, so the previous bkList, the rows on
+                        // screen and lastValues are all left untouched.
                         JSONArray dtlsjson = new JSONObject(responseString).getJSONArray("values");
-                        // The list is cleared before it is refilled, so positions start at 0 and
-                        // match the new adapter.
-                        bkList.clear();
-                        for (int key = 0; key < dtlsjson.length(); key++) {
-                            JSONObject lstObj = dtlsjson.getJSONObject(key);
-                            BulkModel bulkModel = new BulkModel();
-                            bulkModel.setDeviceId(lstObj.getString("Deviceid"));
-                            bulkModel.setDrivername(lstObj.getString("Drivername"));
-                            bulkModel.setvNo(lstObj.getString("Vehicleno"));
-                            bulkModel.setDevicetype(lstObj.getString("Devicetype"));
-                            bkList.add(bulkModel);
-                        }
-                        // The adapter receives bkList itself, which is the same list the click
-                        // listener reads.
-                        rcDevices.setAdapter(new IndividualSettingAdapter(getActivity(), bkList));
+                        showDeviceList(dtlsjson);
+                        // Reached only when every entry parsed, so a partial list is never saved.
+                        lastValues = dtlsjson.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -149,4 +173,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one "values" array into a fresh list first, and only then clears bkList, refills it
+     * and builds a new adapter from it. An entry missing one of the four keys throws before bkList
+     * is touched, so the rows on screen and the list the click listener reads stay in step.
+     */
+    private void showDeviceList(JSONArray dtlsjson) throws JSONException {
+        ArrayList<BulkModel> parsed = new ArrayList<>();
+        for (int key = 0; key < dtlsjson.length(); key++) {
+            JSONObject lstObj = dtlsjson.getJSONObject(key);
+            BulkModel bulkModel = new BulkModel();
+            bulkModel.setDeviceId(lstObj.getString("Deviceid"));
+            bulkModel.setDrivername(lstObj.getString("Drivername"));
+            bulkModel.setvNo(lstObj.getString("Vehicleno"));
+            bulkModel.setDevicetype(lstObj.getString("Devicetype"));
+            parsed.add(bulkModel);
+        }
+        // The list is cleared before it is refilled, so positions start at 0 and match the new
+        // adapter.
+        bkList.clear();
+        bkList.addAll(parsed);
+        // The adapter receives bkList itself, which is the same list the click listener reads.
+        rcDevices.setAdapter(new IndividualSettingAdapter(getActivity(), bkList));
+    }
 }
